The company selection screen handles an empty list of verifiable companies badly. When the screen is shown again with an empty list cached, it starts a new fetch, but the old empty result is treated as the answer: the progress dialog closes and the "인증 가능한 기업이 없어요." toast appears before the fetch has replied. Only a fresh result should do that. Once the result really is empty, the spinner should keep showing that same message instead of "눌러서 선택", and it should not open while there is no company to pick. Lists that contain companies must behave as they do today.

The trouble sits in how onViewCreated combines three things: an observer on bizCompanies, an immediate draw of the cached value, and a fetch when that value is null or empty. The view model is scoped to the host activity, so an empty array from an earlier fetch is still there when the fragment's view is created again. The observer is bound to the new viewLifecycleOwner, and LiveData delivers its current value to every new observer once that owner is started.

With a cached array of length 0, the present lines run as follows. handleBizCompanies is called with fromRestore true, so no toast appears. Then isNullOrEmpty is true, so executeProgressDialog runs and getVerifiableBizCompanies is called. When the view lifecycle starts, the observer receives the same empty array and calls handleBizCompanies with fromRestore false. That removes the progress dialog and shows the toast while the request is probably still running. If the fetch then returns two companies, the user has already been told there are none. If it returns another empty array, the toast appears a second time.

The cause is that the observer cannot tell a replay of the cached value from a new result. I want to remember the cached array when it is empty and drop the first delivery if it is that same instance. After the first delivery, whatever it was, the remembered reference is cleared, so every later value goes through as now. With the same starting state, the replay is ignored, the dialog stays up, and only the fetched array reaches handleBizCompanies with fromRestore false.

I considered passing fromRestore true for the replay instead of dropping it. That would suppress the toast, but handleBizCompanies calls removeProgressDialog unconditionally, so the dialog would still vanish too early. Making that removal depend on fromRestore would add a second meaning to the flag. Dropping the delivery is simpler, because the cached list has already been drawn directly in onViewCreated and the replay has nothing to add.

The comparison has to be by reference. Two empty arrays carry the same content, so comparing content would also swallow a fresh empty result that arrives before the owner starts, and then the dialog would have nothing to close it. In that case LiveData delivers only the latest value, which is probably a new array, and the identity check lets it through. This relies on the view model publishing a new array for each response, which is probably so but should be checked.

I deliberately leave null alone. A null first delivery can be a value the view model held from the beginning, but it can also be the answer to the fetch, and reference equality cannot separate the two. Ignoring it could leave the progress dialog on screen, so null keeps going to handleBizCompanies as today. A cached list with companies is not remembered either. Its replay still rebuilds the spinner with fromRestore false, exactly as now, and no fetch is running that it could be mistaken for.

One consequence needs checking in the view model. Today the replay happens to close the dialog even if the refetch fails without publishing anything. After the change, a refetch from an empty cache depends on a published value to close it, just as a first load does when the LiveData has never been set. I accept that, because the replay was never a sign that the request had finished.

The second half of the problem is what remains after a genuine empty result. The toast fades, and the spinner is left with its single placeholder, "눌러서 선택", which invites a tap although there is nothing to choose. I want the placeholder to carry the toast's message when the list is null or empty and fromRestore is false. On the restore path the fetch has not answered yet, so the usual prompt stays. The placeholder keeps idx -1, so the next button remains inert.

The spinner should also be disabled whenever companies is null or empty, including while a refetch is pending, because its dropdown would hold only the placeholder. Setting isEnabled on every rebuild matters, since a later list with companies has to turn it on again. For a result with idx 12 and idx 57, the adapter holds three entries, the placeholder reads "눌러서 선택" and the spinner is enabled, so nothing differs from today.

A test should create the view with an empty array cached, start the lifecycle, and check that no toast appears and the dialog remains. It should then publish a new empty array and check for one toast, the message in the spinner, and a disabled spinner. Publishing a list with two companies afterwards should restore the prompt and enable the spinner. A separate case with a non-empty cache should confirm that no fetch starts and that the stored companyIdx is still selected.

@@ -2,9 +2,11 @@
  * Lets the user pick one company from the shared view model's verifiable-company list in a
  * spinner, then move the flow to the next page. The view model is scoped to the host activity, so
  * bizCompanies and companyIdx outlive this fragment's views. onViewCreated draws any cached list
- * at once and fetches only when nothing is cached; the LiveData observer rebuilds the spinner
- * whenever a list arrives. Spinner entry 0 is always a placeholder with idx -1, and a companyIdx
- * of -1 keeps the next button inert in onClick.
+ * at once and fetches only when the cache is null or empty; the LiveData observer rebuilds the
+ * spinner whenever a list arrives, except for the replay of an empty cached list that is already
+ * being refetched. Spinner entry 0 is always a placeholder with idx -1, and a companyIdx of -1
+ * keeps the next button inert in onClick. Without any company the spinner is disabled, and after
+ * an empty result the placeholder says so.
  */
 package com.lornera.lornera_android.parents.biz_email_verification.view
 
@@ -50,9 +52,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val cachedCompanies = viewModel.bizCompanies.value
+
+        // LiveData replays its cached value to a new observer. An empty cached list is refetched
+        // below, so its replay is not the answer to that fetch and must not close the progress
+        // dialog or show the empty-list toast. Null is not remembered, because a null delivery may
+        // be the result of the fetch itself.
+        var staleEmptyCompanies = cachedCompanies?.takeIf { it.isEmpty() }
+
         // Lists that arrive through the observer use fromRestore false, so an empty result shows a
         // toast and the first selection callback may write companyIdx.
         viewModel.bizCompanies.observe(viewLifecycleOwner) { companys ->
+            // Compared by reference, since a fresh empty result has the same content. Only the
+            // first delivery can be the replay.
+            val isStaleReplay = staleEmptyCompanies != null && companys === staleEmptyCompanies
+            staleEmptyCompanies = null
+            if (isStaleReplay) return@observe
+
             handleBizCompanies(companys,false)
         }
 
@@ -69,11 +85,12 @@
 
         // The cached list is drawn first with fromRestore true, which suppresses the empty-list
         // toast and keeps the stored companyIdx through the spinner's first callback.
-        handleBizCompanies(viewModel.bizCompanies.value,true)
+        handleBizCompanies(cachedCompanies,true)
 
         // A fetch starts only for a null or empty cache; handleBizCompanies removes the progress
-        // dialog once the observer delivers the result.
-        if(viewModel.bizCompanies.value.isNullOrEmpty()){
+        // dialog once the observer delivers the result. The replay of an empty cache is skipped
+        // above, so the dialog stays up until then.
+        if(cachedCompanies.isNullOrEmpty()){
             executeProgressDialog()
             viewModel.getVerifiableBizCompanies()
         }
@@ -105,17 +122,23 @@
     private fun handleBizCompanies(companies: Array<BizCompany>?, fromRestore: Boolean) {
         // Runs on every call, including the restore path where no dialog may be showing.
         removeProgressDialog()
+        val hasNoCompany = companies.isNullOrEmpty()
+        // On the restore path the fetch has not answered yet, so an empty list is not a result.
+        val isEmptyResult = hasNoCompany && !fromRestore
+        val emptyMessage = "인증 가능한 기업이 없어요."
+
         //첫 항목은 idx -1인 안내용 항목으로 세팅
         val list = mutableListOf(
             com.lornera.lornera_android.core.model.BizCompany(
                 -1,
-                "눌러서 선택",
+                // The toast fades, so the placeholder keeps the message on screen.
+                if(isEmptyResult) emptyMessage else "눌러서 선택",
                 null
             )
         )
 
-        if(companies.isNullOrEmpty() && !fromRestore){
-            toast("인증 가능한 기업이 없어요.")
+        if(isEmptyResult){
+            toast(emptyMessage)
         }
 
         // A null list adds nothing, so the adapter always holds at least the placeholder.
@@ -159,6 +182,10 @@
             setDropDownViewResource(R.layout.view_biz_item_spinner)
         }
 
+        // Without companies the dropdown would hold only the collapsed placeholder row, so the
+        // spinner must not open. Set on every rebuild, so a later list enables it again.
+        bind.spinner.isEnabled = !hasNoCompany
+
         // A new listener is installed on each rebuild, so restoring starts fresh from that call's
         // fromRestore.
         bind.spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
